Sharing to QQ reports "您还未安装QQ客户端" when an unrelated phonebook app is present, and gives no such message when QQ itself is absent. The message should appear only when no QQ client is installed, so users who have QQ can share.

The installed-package loop in shareToQQ has its test the wrong way round and aimed at the wrong app. It shows "您还未安装QQ客户端" and returns as soon as it meets com.tencent.qqphonebook, so finding a package is taken as proof that QQ is missing. That package name is a phonebook's, not the chat client's. If the loop never meets it, control falls through to the share parameters, whether or not QQ is there.

Take a phone with com.tencent.mobileqq and com.tencent.qqphonebook. Today the user sees the not-installed message and the share is abandoned; afterwards the match on com.tencent.mobileqq lets it go on to mTencent.shareToQQ. With only com.android.settings in the list, today's loop finds nothing and the share is attempted; afterwards the message appears and the method returns. Only negating the equals would be worse, because the first package of any other name would trigger the message. The absence of QQ can be known only after the whole list has been searched, so the decision has to move behind the loop.

I keep the package list as the source, since the method already has it, and change only what counts as a match. Checking for com.tencent.mobileqq alone would newly shut out people who use another edition, for whom sharing probably works today. So com.tencent.tim, com.tencent.qqlite and com.tencent.minihd.qq count too, in a small helper that keeps the names together. A null list still skips the check and goes on to share, because it says nothing about what is installed.

A test should cover a list with QQ and the phonebook, one with the phonebook alone, one with neither, one with only an alternative edition, and a null list. On newer Android versions the package list can be filtered by visibility rules, so the target SDK and manifest still have to be checked; a hidden QQ would now look like a missing one.

@@ -256,12 +256,16 @@
         // 获取手机里所有已安装程序的信息
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
+            boolean installed = false;
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.qqphonebook")) {
-                    MyToast.showToast(context, "您还未安装QQ客户端");
-                    return;
+                if (isQQClient(pinfo.get(i).packageName)) {
+                    installed = true;
+                    break;
                 }
+            }
+            if (!installed) {
+                MyToast.showToast(context, "您还未安装QQ客户端");
+                return;
             }
         }
         // QQ receives the same title and summary as the WeChat message, with share_url as the
@@ -272,6 +276,16 @@
         params.putString("targetUrl", share_url);//点击跳转网站的详细url
         params.putString("title", "【e学e驾】驾考保过课程");//分享标题
         mTencent.shareToQQ(this, params, mIUiListener);
+    }
+
+    /**
+     * True for the package name of any QQ edition that can take a share, not only the standard one.
+     */
+    private boolean isQQClient(String pn) {
+        return "com.tencent.mobileqq".equals(pn)
+                || "com.tencent.tim".equals(pn)
+                || "com.tencent.qqlite".equals(pn)
+                || "com.tencent.minihd.qq".equals(pn);
     }
 
     /**
